Adding a child entry under a parent that already has a child with the same id is meant to replace the old entry, but the new one jumps to the end of that parent's children. Refreshing the title or icon of an entry in the middle therefore reorders the menu, and any code that walks the children by position sees different entries at the same index. A replaced child should keep the place its predecessor had. Children with a new id should still go to the end, and everything else about adding should stay as it is.

The fault is in the outer addSubMenu, the one that takes a parent id. When the parent already holds a child with the given id, the method calls removeSubMenu, builds a fresh Menu and hands it to the parent's addSubMenu. The comment in that branch admits the consequence: the new child replaces the old one, but at the end of the array. Nothing about replacing an entry calls for a different position. The move is a side effect of expressing replacement as removal followed by appending.

With children 1, 2 and 3, adding id 2 again finds the match at index 1. The removal copies one element before it and one after it, which leaves 1, 3, and the append then gives 1, 3, 2. Someone who only wanted to change the title of entry 2 has also moved entry 3 up. Under the new lines the same call finds index 1, copies the three-element array and puts the new Menu in slot 1, so the ids read 1, 2, 3 and only the contents of the middle entry differ.

This matters because position carries meaning for the consumer. PDFAssistiveTouch sizes its entries from size() and picks children with getItems()[j], so the array order is most likely the order the user sees. An entry that drifts to the bottom each time it is refreshed would look like a random reshuffle, and repeated refreshes of different entries would keep rotating the menu. The only case that hides the problem today is replacing the last child, because the end of the array is then already the right place.

I want the replacement to be one operation on the parent Menu, since that class owns the items array. A private replaceSubMenu takes the new child, looks for the slot with its id, and returns false when there is none. The outer method builds the child first, tries the replacement, and falls back to the parent's addSubMenu when nothing was replaced. Private access is enough, because the outer class can reach private members of its nested class, so nothing new becomes visible to other files.

I considered updating the existing child in place by assigning title, icon and description to it. That would hold the position too, but it changes more than the order. Today the caller gets a newly constructed Menu, whose check state, check mark, disabled flag and children all start at their defaults. Updating the old object would carry those over and would alter an instance that other code may still hold. Inserting a new Menu keeps what the caller receives the same and corrects only the position.

I also considered writing into the current array directly, since the length does not change. The field comment says that each add or remove installs a new array, and getItems probably hands that array straight to callers. A caller that took it before a replacement keeps an unchanged snapshot today, and I want that to remain true. So replaceSubMenu clones the array, fills the slot in the clone and then assigns it. The field comment has to mention replacement alongside add and remove, or it would describe the class incompletely.

The parent link needs care. Going through the parent's addSubMenu presumably sets pid on the new child, and the replacement path no longer passes through there, so replaceSubMenu must set pid to the parent's own id itself. Without that the replaced entry would come back with the field's default of -1, which the comment defines as not attached. The displaced child keeps whatever pid it had, just as it does now, because the removal lines do not touch it either.

Finding a child by id is then needed in three places: getSubMenu, removeSubMenu and the replacement. The first two already contain their own loops, one returning the item and one recording an index. I would rather have a single indexOfSubMenu that returns the first matching index or -1 and let all three use it, so that they cannot disagree about which child matches. getSubMenu still returns null for an unknown id, and removeSubMenu keeps its guard, its copying and its return values.

The remaining cases stay as they are. With children 1, 2, 3 and a new id 4, replaceSubMenu returns false and the append gives 1, 2, 3, 4, the same as today. With an unknown parent id nothing is created and null comes back. The Chinese comment on the method says the old child is removed first, which would mislead a reader about the order, so it should say that the new child takes the old one's place.

A test should pin down the middle case: add three children, add id 2 again with another title, and check the order 1, 2, 3, the new title, that the returned object is the one in slot 1, and that its pid equals the parent's id. It should also replace the first child, append an unknown id, and check that an array obtained from getItems beforehand still holds the old child.

@@ -80,7 +80,7 @@
     }
 
     /**
-     * 添加新的子菜单项目。如果已经存在相同ID的子菜单，会先将其移除。
+     * 添加新的子菜单项目。如果已经存在相同ID的子菜单，新的子项会在原位置将其替换。
      *
      * @param parentId 父菜单项目的菜单ID。
      * @param id 新添加的子项的ID。
@@ -95,13 +95,13 @@
         PDFAssistiveTouchMenu.Menu subMenu = null;
         // When no parent has parentId, nothing is created and null is returned.
         if (menu != null) {
-            // Removing the old child first lets the new one replace it, but at the end of the
-            // array. Example: children [1, 2, 3] plus a new id 2 gives [1, 3, 2].
-            if (menu.getSubMenu(id) != null) {
-                menu.removeSubMenu(id);
-            }
             subMenu = new PDFAssistiveTouchMenu.Menu(id, title, icon, description);
-            menu.addSubMenu(subMenu);
+            // A child with the same id is replaced in its own slot; only a new id goes to the end.
+            // Example: children [1, 2, 3] plus a new id 2 stays [1, 2, 3], and id 4 gives
+            // [1, 2, 3, 4].
+            if (!menu.replaceSubMenu(subMenu)) {
+                menu.addSubMenu(subMenu);
+            }
         }
         return subMenu;
     }
@@ -168,8 +168,8 @@
         private String checkMark;
         private boolean disabled;
         /**
-         * Starts as an empty array rather than null, and each add or remove replaces it with a new
-         * array.
+         * Starts as an empty array rather than null, and each add, replace or remove installs a
+         * new array.
          */
         private Menu[] items = new Menu[0];
 
@@ -269,12 +269,37 @@
         }
 
         public PDFAssistiveTouchMenu.Menu getSubMenu(int id) {
-            for (PDFAssistiveTouchMenu.Menu item : items) {
-                if (id == item.getId()) {
-                    return item;
+            int index = indexOfSubMenu(id);
+            return index == -1 ? null : items[index];
+        }
+
+        /**
+         * Returns the position of the first child with this id, or -1 when no child matches.
+         */
+        private int indexOfSubMenu(int id) {
+            for (int index = 0; index < items.length; index++) {
+                if (items[index].getId() == id) {
+                    return index;
                 }
             }
-            return null;
+            return -1;
+        }
+
+        /**
+         * Puts the given item in the slot of the child with the same id. Returns false and changes
+         * nothing when there is no such child.
+         */
+        private boolean replaceSubMenu(PDFAssistiveTouchMenu.Menu menu) {
+            int index = indexOfSubMenu(menu.getId());
+            if (index == -1) {
+                return false;
+            }
+            menu.pid = this.id;
+            // Works on a copy, so an array handed out earlier by getItems keeps its contents.
+            PDFAssistiveTouchMenu.Menu[] temp = items.clone();
+            temp[index] = menu;
+            items = temp;
+            return true;
         }
 
         /**
@@ -304,13 +329,7 @@
          */
         public boolean removeSubMenu(int id) {
             if (items != null && items.length > 0) {
-                int matchIndex = -1;
-                for (int index = 0; index < items.length; index++) {
-                    if (items[index].getId() == id) {
-                        matchIndex = index;
-                        break;
-                    }
-                }
+                int matchIndex = indexOfSubMenu(id);
                 if (matchIndex != -1) {
                     // Example: with 4 items and a match at index 1, items[0] goes to slot 0, then
                     // items[2..3] go to slots 1..2. That second copy is remaining.length -
